Confirming a signature currently also tells the listener that the input was cancelled, straight after the confirmation. A host that discards the signature on cancel can lose one the user just accepted. A confirmed signature should be reported only as confirmed, with the screen still closing.

At the end of `confirm` the listener gets `onConfirm`, and then the method calls `cancel()` to shut the screen. But `cancel` does two jobs: it tells the listener that the user backed out, and it clears the pad, finishes `currentActivity` and sets that field to null. `confirm` only wants the second job, yet it gets both. With a listener set, one confirmed signature therefore produces `onConfirm` followed by `onCancel`, and a host that drops its result in `onCancel` undoes what it has just accepted.

I want to separate closing from reporting. A private `closeInput` takes the clearing and finishing steps in their present order; `cancel` calls it after `onCancel`, and `confirm` calls it after `onConfirm`. The alternative is a flag that makes `cancel` skip its callback while a confirmation is running, but that adds state which has to be reset if a listener throws. Unsetting `confirmListener` before calling `cancel()` is worse, since the listener would then be gone if the same object is used again.

For a drawn signature that the user confirms, the present sequence is `onConfirm`, `onCancel`, pad cleared, activity finished; the new one is `onConfirm`, pad cleared, activity finished. For a user who presses cancel, it is `onCancel`, pad cleared, activity finished, both now and afterwards. The pad is still intact while `onConfirm` runs, so a listener that fetches the bitmap there keeps working. `closeInput` dereferences `currentActivity` unchecked, just as `cancel` does today, so the activity still has to be set beforehand.

Two effects deserve a check in the rest of the program. A listener that does its general cleanup in `onCancel` will no longer get that call after a confirmation and has to do the work in `onConfirm` as well. A subclass that overrides `cancel` will no longer have its override run from `confirm`. A test should record the callbacks and pin down exactly one `onConfirm` and no `onCancel` for a confirmation, exactly one `onCancel` for a cancellation, and a finished activity in both cases. The class comment describes `confirm` as going through `cancel`, so it needs to change too.

@@ -2,8 +2,8 @@
  * Base class for a single-signature input screen. The constructor copies size and pen settings
  * from a SignatureObj or a SealSignObj into a SignDialogAttribute, then builds a DoodleView sized
  * in pixels through ConfigManager. confirm stops while nothing is drawn; otherwise it writes the
- * encoded track into the SignatureObj when one was given, notifies the listener and then calls
- * cancel, which finishes the shared static activity. scaleSignature shrinks the drawn bitmap to
+ * encoded track into the SignatureObj when one was given, calls onConfirm on the listener, clears
+ * the pad and finishes the shared static activity. scaleSignature shrinks the drawn bitmap to
  * fit the single_width by single_height box and keeps its aspect ratio. The static activity must
  * be set through setmActivity before cancel or confirm runs.
  */
@@ -148,13 +148,20 @@
 
     @Override
     public void cancel() {
-        // Order: the listener gets onCancel before the pad is cleared, then the static activity is
-        // finished and dropped. currentActivity is dereferenced without a check, so it must be
-        // set; after this call it is null until setmActivity runs again.
+        // The listener gets onCancel before the pad is cleared and the activity is finished.
         if (confirmListener != null) {
             confirmListener.onCancel();
         }
 
+        closeInput();
+    }
+
+    /**
+     * Clears the pad, then finishes and drops the static activity without notifying the listener.
+     * currentActivity is dereferenced without a check, so it must be set; after this call it is
+     * null until setmActivity runs again.
+     */
+    private void closeInput() {
         clearDrawing();
 
         currentActivity.finish();
@@ -213,13 +220,13 @@
             }
         }
 
-        // onConfirm fires before cancel, so a listener receives onConfirm and then onCancel for
-        // one confirmed signature, and the pad is cleared after both.
+        // onConfirm fires while the pad still holds the drawing. The input is then closed without
+        // onCancel, because a confirmed signature is not a cancelled one.
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
 
-        cancel();
+        closeInput();
     }
 
     @Override
